The image viewer always opens big images with Coil's memory cache switched off. Opening the same picture twice, or swiping back to one just seen, decodes it again from disk or the network every time. That setting cannot be changed without editing the loader. We need the app to be able to choose, when it creates the loader, how the open request uses the memory cache: enabled, read-only, write-only or disabled. Existing setups that pass only the int must keep today's behaviour exactly. A missing choice should fail when the loader is created, not later during an open.

In openImage, the loader picks the video URL for source type 2 and the image URL otherwise. It calls loadCallback.prepare() and files the callback in a HashMap under a fresh UUID. It registers an ActivityLifecycleTask on the fragment's lifecycle, then builds a Coil ImageRequest. That request carries the fragment lifecycle as an extra, a TaskCallback target and a SessionCallback listener. Right before those two are set, the builder gets memoryCachePolicy(CachePolicy.DISABLED). That line is the whole problem: the policy is a literal, so no configuration of the loader can change it. The comment beside it says plainly that each open goes past the memory cache.

The only configuration the class has is kind, an int fixed at construction. kind steers loadImage and construct. openImage never reads it. The application creates the loader as new ViewerImageLoader(0) and hands it to the viewer's config. That call has to keep compiling and keep producing a request with memory caching disabled.

I want the memory cache policy to be a construction-time choice, stored next to kind in the same way: a public final field that every constructor sets. I considered a boolean "cache on or off", but CachePolicy already has four values, and READ_ONLY or WRITE_ONLY are useful here. For example, an app might want to reuse thumbnails that are already cached without filling memory with full-size originals. Taking the CachePolicy itself exposes all of that at no extra cost. The type is already imported, so no import changes.

Another idea is to encode the policy in kind, using new reserved numbers. That would be wrong. kind already selects collection types in construct for 9 to 16. It selects the single-thread loader in loadImage for 1. It is 19 from the marker constructor. Putting an unrelated cache choice into that number would tangle two independent axes, and any new number would silently change construct's or loadImage's branch. A separate field keeps kind's meaning untouched.

The int constructor becomes a delegation to a new two-argument constructor, passing CachePolicy.DISABLED. new ViewerImageLoader(0) therefore gets kind 0 and DISABLED, identical to today. The marker constructor still sets kind to 19. Because the new field is final, the marker constructor must also assign it, and it assigns DISABLED too. I update its javadoc so it says the policy matches the int constructor.

The new two-argument constructor rejects null with a NullPointerException. Coil's memoryCachePolicy is a Kotlin function with a non-null parameter, so a null would otherwise only blow up inside openImage. By then prepare() has already run and the lifecycle observer is registered, and the stack trace points at the viewer instead of at whoever configured the loader. Failing at construction puts the error where the mistake is made.

In openImage the literal becomes this.memoryCachePolicy, and the comment above it now describes the choice instead of claiming memory caching is always off. The file-level header comment also says the request is queued "with memory caching off", which would become false, so I reword it to say that is the default and can be changed at construction. I add a javadoc on the new field saying it has no effect on loadImage or construct. Someone reading kind's documentation might otherwise wonder whether the two interact.

One edge case deserves a note in the code. With the policy allowing memory reads, a repeat open can probably be answered straight from the memory cache. Depending on the dispatcher Coil uses, the target and listener may then be called before enqueue returns. The existing comment claims only that enqueue returns at once and results come through the target and listener. That stays true, but I extend it to say a cached result may arrive early. The ordering in openImage already handles that: the callback is in the map, prepare() has run and the lifecycle observer is attached before enqueue is called. So nothing else needs to move. TaskCallback and SessionCallback look up the callback by the same uuid in the same map, and that lookup is probably unaffected by where the bitmap came from.

Concrete example: a user opens an image whose source type is not 2, so url is its image URL, then closes the viewer and opens it again. With new ViewerImageLoader(0), today and after the change, both requests carry CachePolicy.DISABLED. The second open neither reads nor writes the memory cache and goes to Coil's disk cache or the network. With new ViewerImageLoader(0, CachePolicy.ENABLED), the first open writes the decoded result into the memory cache under a key derived from the url. The second open can be served from memory. kind is 0 in both cases, so loadImage still takes the default download-task branch.

A second example: new ViewerImageLoader(1, CachePolicy.READ_ONLY). loadImage still goes through SingleThreadLoader.execute with a ContextLoadTask, because kind is 1. construct still returns a LinkedTreeMap, because 1 falls into the default case. openImage reuses an entry someone else put in memory but never adds its own. new ViewerImageLoader(1, null) throws at construction with the message "memoryCachePolicy == null".

Tests should pin these down. The int and marker constructors must both leave memoryCachePolicy at DISABLED, and the marker one must still give kind 19. The two-argument constructor must keep both values it is given and must throw on null. A request built by openImage must carry the configured policy as its memory cache read and write settings. The last one probably needs a test ImageLoader or a captured ImageRequest, because openImage gets its loader from SingletonImageLoader. Construct's results per kind are unchanged and do not need new cases.

Nothing else in the class needs to change. loadImage and construct never touch the request, and ActivityLifecycleTask, TaskCallback and SessionCallback are created exactly as before. The disk cache policy is not set anywhere in openImage and stays at Coil's default. Only the memory side becomes configurable, which is the only cache setting this code currently pins.

@@ -3,8 +3,9 @@
  * picked at construction chooses the branch in loadImage and construct. openImage does not read
  * kind: it picks a video or image URL and files the load callback under a random UUID in a map.
  * That map goes to a lifecycle observer, a request target and a listener. It then enqueues a Coil
- * request tied to the fragment's lifecycle with memory caching off. loadImage either gives the
- * path to a single-thread loader or sends it through a download task.
+ * request tied to the fragment's lifecycle. Memory caching is off for that request by default; a
+ * different memory cache policy can be chosen at construction. loadImage either gives the path to
+ * a single-thread loader or sends it through a download task.
  */
 package camera.config;
 
@@ -66,6 +67,14 @@
      */
     public final int kind;
 
+    /**
+     * Memory cache policy for the Coil request queued by openImage. Set once by a constructor;
+     * the int and marker constructors leave it at CachePolicy.DISABLED, so each open goes past
+     * the memory cache unless a caller asks for another policy. It has no effect on loadImage or
+     * construct.
+     */
+    public final CachePolicy memoryCachePolicy;
+
     @Override
     public void openImage(StandardOpenImageActivity standardOpenImageActivity, final StandardOpenImageActivity fragment, ImageInfo imageInfo, final LoadCallback loadCallback) {
         // Source type 2 takes the video URL; every other type takes the image URL.
@@ -88,17 +97,33 @@
         // The fragment lifecycle is set as the request's lifecycle extra, which ties the request
         // to that lifecycle.
         builder.getExtras().set(ImageRequests_androidKt.getLifecycle(defaultKey), lifecycle);
-        // Memory caching is off for this request, so each open goes past the memory cache.
-        builder.memoryCachePolicy(CachePolicy.DISABLED);
+        // The memory cache policy comes from construction. DISABLED, the default, makes each open
+        // go past the memory cache; ENABLED lets a repeat open of the same url reuse the decoded
+        // image, and READ_ONLY or WRITE_ONLY use only one side of the cache.
+        builder.memoryCachePolicy(this.memoryCachePolicy);
         builder.target(new TaskCallback(standardOpenImageActivity, imageInfo, hashMap, uuid));
         builder.listener(new SessionCallback(8, hashMap, uuid, false));
         ImageRequest task = builder.build();
         // enqueue returns at once; results arrive through the target and listener set above.
+        // With memory reads allowed, a cached result may be delivered before enqueue returns, so
+        // the callback entry and the lifecycle observer are already in place by then.
         taskExecutor.enqueue(task);
     }
 
     public ViewerImageLoader(int i) {
+        this(i, CachePolicy.DISABLED);
+    }
+
+    /**
+     * Same as the int constructor, but openImage queues its request with the given memory cache
+     * policy instead of CachePolicy.DISABLED. The policy must not be null.
+     */
+    public ViewerImageLoader(int i, CachePolicy memoryCachePolicy) {
+        if (memoryCachePolicy == null) {
+            throw new NullPointerException("memoryCachePolicy == null");
+        }
         this.kind = i;
+        this.memoryCachePolicy = memoryCachePolicy;
     }
 
     public void loadImage(Context context, String str, OnLoadBigImageListener imageCallback) {
@@ -155,9 +180,11 @@
 
     /**
      * The marker is ignored and kind is always 19. So loadImage takes the executor path and construct
-     * returns a LinkedTreeMap.
+     * returns a LinkedTreeMap. The memory cache policy is CachePolicy.DISABLED, as with the int
+     * constructor.
      */
     public ViewerImageLoader(DefaultConstructorMarker marker) {
         this.kind = 19;
+        this.memoryCachePolicy = CachePolicy.DISABLED;
     }
 }
